On devices whose multi-SIM manager does not offer the virtual-card check, or gives no result for it, hasIccCard reports false even when a card sits in the slot. In the same way getNetworkOperator returns null as soon as that one manager has nothing to say. Both should go on to the more general card and operator queries that the device may still offer, and give up only when none of them answers. An answer the multi-SIM manager does give, including false, must stand, and negative subscriptions must keep today's results.

Both queries hang on a single reflective call today. hasIccCard invokes hasIccCardForVSimMethod on MSIM_TELEPHONY_MANAGER_INSTANCE with Boolean.FALSE as the default, and getNetworkOperator hands back whatever networkOperatorMethod yields on the same object. If the method does not resolve, or the call yields null, the first says false and the second says null. The methods come from one vendor class, so a single gap there settles the answer.

The false is the worse of the two, because it mixes up two situations. A caller cannot tell "the slot is empty" from "this ROM has no hasIccCardForVSim". The default is applied inside the same call that asks the question, so by the time the value reaches hasIccCard the difference is gone. I therefore need the raw result first, with null meaning no answer, and the default only at the very end.

For the card check I see two further sources. The multi-SIM manager may have a plain hasIccCard taking an int, which is the closest relative of the virtual-card call, and the platform TelephonyManager may have one too. I ask them in that order, since the vendor object probably knows its own slots best. For the operator the multi-SIM query is already the general one, so the only next step is getNetworkOperatorForPhone on the platform manager. PlatformTelephonyInfo already keeps a networkOperatorForPhoneMethod looked up on TELEPHONY_MANAGER_CLASS, so that route is not foreign to this package.

Another way would be to choose one Method in the field initializer, taking the general lookup whenever the virtual-card lookup is null. That is shorter, but it covers only a missing method and not one that exists and yields null. It also gets awkward once the receiver has to change along with the method, as it does for the platform manager. Deciding at call time on the result handles both cases with one test.

Take hasIccCard(1) on a device where hasIccCardForVSim is absent but the multi-SIM manager's hasIccCard(1) gives true. Today the result is false; afterwards the first answer is null, the second is true, and true is returned. If hasIccCardForVSim exists and gives false, the answer is not null, so nothing else is asked and false is returned as before. For getNetworkOperator(0), a null from the vendor and "46000" from the platform gives null now and "46000" afterwards.

Negative arguments deserve care. The header says the queries can return -1, and a caller may well pass such an id straight on. It names no slot, and a platform lookup given -1 could come back with something other than null. So the further sources are asked only from zero upwards: hasIccCard(-1) and getNetworkOperator(-1) still reach the vendor query and otherwise end in false and null. An empty operator string is also left alone, because it is an answer, probably meaning no registration, and not a missing one.

The new lookups are instance fields beside the existing three, so each object resolves three more Methods when it is built, subclasses included. HuaweiTelephonyInfo declares its own versions of these queries, so it sees a difference only if it calls up to this class, which still has to be checked. I rely on invokeMethod giving null for a null Method, as the present comment on TELEPHONY_MANAGER_INSTANCE says. A resolved Method with a null receiver is probably absorbed there as well, and the present calls already carry that risk. The header sentence about missing results has to change, since one missing Method no longer decides the outcome.

A test should pin the order and the stopping rule: a vendor false is final, a vendor null leads to the multi-SIM hasIccCard and then to the platform, and silence from all of them gives false. For the operator it should cover a vendor string, a vendor null with a platform string, and null from both. Each query also needs a case with -1 showing that the platform manager is not consulted.

@@ -3,7 +3,9 @@
  * telephony classes and default instances its subclasses also use. When this class is first
  * initialized, each class is loaded and its getDefault called once; a class that cannot be loaded
  * leaves both its Class and its instance null. Each instance then resolves its own Methods, and
- * the queries return false, null or -1 when a Method or a result is missing.
+ * the queries return false, null or -1 when nothing answers. When the multi-SIM query gives no
+ * answer, hasIccCard goes on to the general card check of the same manager and then to that of the
+ * platform TelephonyManager; getNetworkOperator goes on to the platform TelephonyManager.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -46,11 +48,29 @@
     private final Method networkOperatorMethod = ReflectUtil.getMethod(MSIM_TELEPHONY_MANAGER_CLASS, "getNetworkOperator", Integer.TYPE);
     private final Method hasIccCardForVSimMethod = ReflectUtil.getMethod(MSIM_TELEPHONY_MANAGER_CLASS, "hasIccCardForVSim", Integer.TYPE);
 
+    /**
+     * General queries, asked only when the ones above give no answer. The platform ones are
+     * invoked on TELEPHONY_MANAGER_INSTANCE.
+     */
+    private final Method hasIccCardMethod = ReflectUtil.getMethod(MSIM_TELEPHONY_MANAGER_CLASS, "hasIccCard", Integer.TYPE);
+    private final Method platformHasIccCardMethod = ReflectUtil.getMethod(TELEPHONY_MANAGER_CLASS, "hasIccCard", Integer.TYPE);
+    private final Method platformNetworkOperatorMethod = ReflectUtil.getMethod(TELEPHONY_MANAGER_CLASS,
+            "getNetworkOperatorForPhone", Integer.TYPE);
+
     @Override
     public boolean hasIccCard(int sub) {
-        // A null Method or a null result yields FALSE, so the unboxing cast gets a Boolean.
-        return (Boolean) ReflectUtil.invokeMethodOrDefault(MSIM_TELEPHONY_MANAGER_INSTANCE, Boolean.FALSE,
+        // null means that nothing answered; a FALSE is an answer and ends the search.
+        Boolean answer = (Boolean) ReflectUtil.invokeMethod(MSIM_TELEPHONY_MANAGER_INSTANCE,
                 this.hasIccCardForVSimMethod, sub);
+        // A negative sub names no slot, so the general queries are not asked about it.
+        if (answer == null && sub >= 0) {
+            answer = (Boolean) ReflectUtil.invokeMethod(MSIM_TELEPHONY_MANAGER_INSTANCE, this.hasIccCardMethod, sub);
+            if (answer == null) {
+                answer = (Boolean) ReflectUtil.invokeMethod(TELEPHONY_MANAGER_INSTANCE,
+                        this.platformHasIccCardMethod, sub);
+            }
+        }
+        return answer != null && answer;
     }
 
     @Override
@@ -66,7 +86,14 @@
 
     @Override
     public String getNetworkOperator(int subscription) {
-        return (String) ReflectUtil.invokeMethod(MSIM_TELEPHONY_MANAGER_INSTANCE, this.networkOperatorMethod,
-                subscription);
+        String operator = (String) ReflectUtil.invokeMethod(MSIM_TELEPHONY_MANAGER_INSTANCE,
+                this.networkOperatorMethod, subscription);
+        // An empty string is an answer too; only null leads on to the platform, and only for a
+        // subscription that can name a slot.
+        if (operator == null && subscription >= 0) {
+            operator = (String) ReflectUtil.invokeMethod(TELEPHONY_MANAGER_INSTANCE,
+                    this.platformNetworkOperatorMethod, subscription);
+        }
+        return operator;
     }
 }
